When a request fails with 401 and the token refresh fails as well, the user is always logged out. This happens even when the refresh never reached the server (no connection, timeout) or the server returned a 5xx. A moment offline can end a valid session and broadcast the repeat-login prompt. The original caller also gets no callback for that request, so loading indicators and retry UI are left waiting.

Wanted: only a real refusal of the refresh should end the session. A transport or server-side failure should keep it. In both cases, the caller of the original request should be told how the request ended.

Today a 401 with a non-null retryCommand starts AccountApi.refreshAuthToken with an anonymous OnResponseListener. On success it stores the new account state and reruns the request. Both failure callbacks, onError(errorCode, message) and onServerError(code), do the same thing: they send "token.repeat.login" and set AccountCenter's login to false. The comment above them states this outright, and it also says the original listener gets no callback for the 401.

That has two consequences I want to fix. The first is that every refresh failure counts as a rejected session. The refresh request probably goes through this same subscriber class, because AccountApi subscribes with a ResponseSubscriber. Its network failures therefore arrive at onServerError as 10000, 10001 or 10002, and its HTTP failures other than 403 arrive as their status code. A refused connection during the refresh produces onServerError(10000), and that logs the user out just as a 401 from the refresh endpoint would. Nothing about the session has been learned in that case. The second consequence is that the listener of the original request is left hanging. Subclasses like LoadingSubscriber override onError and call super, so the loading state is probably cleared. But the listener's own onServerError is never called, so any error UI that depends on it never appears.

The split I want is between failures that say "this session is refused" and failures that say "the refresh did not get through". A business error delivered through onError(errorCode, message) means the server answered. I treat that as a refusal. For onServerError(code), the codes that say nothing about the session are 10000, 10001 and 10002, plus the 5xx range, where the server broke rather than refused. Everything else, mainly 400, 401 and 403, is a refusal. One case is debatable: 10002 means a throwable that is neither a RuntimeException nor an IOException. It is still not evidence of a rejected token, so logging out on it would repeat the same mistake. I count it as transient.

For a refusal the old behaviour stays: the "token.repeat.login" broadcast first, then login set to false. After that, the original listener gets onServerError(401), the same code it would have got with no retryCommand. For a transient failure the session is left alone and the listener gets the refresh's own code, for example 10000. The caller can then show its usual "cannot reach server" handling and the user can try again. I forward the refresh code rather than 401 because it tells the caller what actually went wrong, and the caller already knows how to react to these codes from plain requests.

Comparing against 10000, 10001 and 10002 in a second place is where the bare literals start to hurt. I give them names as public static final constants, CODE_SERVER_UNREACHABLE, CODE_NETWORK_FAILURE and CODE_UNKNOWN_FAILURE, with the same values. The values are what listeners already receive and probably switch on, so they must not change. The classification of non-HTTP throwables moves into a static networkErrorCode method that returns those constants. onError then just forwards that code in its final else. The ordering note about ConnectException and UnknownHostException being IOExceptions moves with the branches it describes, so it stays next to the checks it constrains. The mapping itself is untouched: ConnectException and UnknownHostException still give 10000; SocketTimeoutException, RuntimeException and IOException still give 10001; anything else still gives 10002.

The transient test lives in a small static isTransientFailure(int) so the anonymous listener stays short. The refusal path lives in onRefreshRejected(), which the anonymous class's two failure callbacks both reach. I use the literal 401 inside onRefreshRejected rather than capturing the local statusCode. This branch only runs for 401 anyway, and it avoids relying on the local being effectively final if the project still compiles with an older source level. Calling the outer listener field from the anonymous class is already the pattern here, since refreshToken calls listener.retry().

One alternative the code suggests is to stop refreshing on 401 altogether when the network looks down. That would need a connectivity check this class deliberately skips, since isCheckNetwork returns false. It would also not cover a 5xx from the refresh endpoint. Another alternative is to keep logging out but notify the listener. That fixes the hanging caller but keeps the needless logout, which is the more damaging half. Reacting to the actual code from the refresh handles both.

The success path does not change. refreshToken still sets hasBinding, userId, token and login, persists with putAccountInfo, sends "token.refresh.user.info", calls listener.retry() and executes retryCommand, in that order. The 403 handling and the pass-through of other HTTP statuses are also untouched. So is the rule that a null listener drops everything: onRefreshRejected and the transient path run only from a refresh started inside the listener != null branch.

Two examples. First, a request gets 401, retryCommand is set, and the refresh fails with UnknownHostException. The refresh subscriber reports onServerError(10000). Today that sends "token.repeat.login", sets login to false, and the original listener hears nothing. Afterwards, login stays true, no broadcast is sent, and the original listener gets onServerError(10000). Second, the refresh endpoint itself answers 401 and its subscriber has no retry command. It reports onServerError(401). Today the result is the broadcast and logout with silence for the caller. Afterwards it is the same broadcast and logout, followed by onServerError(401) on the original listener.

The header comment and the comment above the failure callbacks both describe the old behaviour, so both need rewriting. The header should say that a refused refresh logs out and reports 401, while a network or 5xx failure keeps the session and reports that code. The per-callback comments should say why onError counts as a refusal and why onServerError splits on the code.

A test should drive a 401 with a retry command and stub the refresh to fail in each way. With onServerError(10000), 10001 and 503, login must stay true, no repeat-login message may be sent, and the listener must get that same code. With onServerError(401) or 403, and with onError(anything), the repeat-login message must be sent, login must become false, and the listener must get 401. A second group should pin networkErrorCode: ConnectException and UnknownHostException give 10000, SocketTimeoutException and IllegalStateException give 10001, and a plain Exception gives 10002. It should also check that a 401 with a null retryCommand still produces onServerError(401) and never touches AccountApi.

@@ -1,8 +1,10 @@
 /*
  * Maps subscription failures to listener callbacks and account actions. A 401 with a retry command
- * refreshes the auth token via AccountApi, stores the new account state and reruns the request; a
- * 403 goes to an exception-aware listener or the Messenger; other HTTP statuses reach
- * onServerError unchanged; non-HTTP failures become code 10000, 10001 or 10002.
+ * refreshes the auth token via AccountApi, stores the new account state and reruns the request. If
+ * the refresh itself fails, a refusal logs the account out and reports 401 to the listener, while a
+ * network or 5xx failure keeps the session and reports that code instead. A 403 goes to an
+ * exception-aware listener or the Messenger; other HTTP statuses reach onServerError unchanged;
+ * non-HTTP failures become code 10000, 10001 or 10002.
  */
 package com.lanlalin.blockymods.web.subscriber;
 
@@ -25,6 +27,13 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ResponseSubscriber<T, R extends HttpResponse<T>> extends BaseSubscriber<T, R> {
+    /** Reported when the server cannot be reached (connection refused or unknown host). */
+    public static final int CODE_SERVER_UNREACHABLE = 10000;
+    /** Reported for timeouts and other I/O or runtime failures. */
+    public static final int CODE_NETWORK_FAILURE = 10001;
+    /** Reported for any other throwable. */
+    public static final int CODE_UNKNOWN_FAILURE = 10002;
+
     protected OnResponseListener<T> listener;
     protected ReplyCommand retryCommand;
 
@@ -43,10 +52,7 @@
     public void onError(Throwable throwable) {
         // A null listener drops every error, including a 401; no branch calls the base onError.
         if (listener != null) {
-            // Branch order matters: ConnectException and UnknownHostException are IOExceptions, so
-            // their check must precede the I/O branch; an UnknownHostException yields
-            // onServerError(10000), a SocketTimeoutException 10001, and a throwable that is
-            // neither a RuntimeException nor an IOException 10002.
+            // Non-HTTP failures are classified by networkErrorCode.
             if (throwable instanceof HttpException) {
                 int statusCode = ((HttpException) throwable).code();
                 if (statusCode == 401) {
@@ -73,19 +79,23 @@
                                 retryCommand.execute();
                             }
 
-                            // A failed refresh, through either callback, broadcasts the
-                            // repeat-login message and marks the account logged out; the original
-                            // listener gets no callback for the 401.
+                            // A business error means the refresh endpoint answered and refused
+                            // the session, so it ends the login like a rejected status.
                             @Override
                             public void onError(int errorCode, String message) {
-                                Messenger.getDefault().sendNoMsg("token.repeat.login");
-                                AccountCenter.newInstance().login.set(false);
+                                onRefreshRejected();
                             }
 
+                            // A refresh that failed on the way (no network, timeout, 5xx) says
+                            // nothing about the session: the login stays and the listener gets
+                            // that code. Any other status is a refusal.
                             @Override
                             public void onServerError(int code) {
-                                Messenger.getDefault().sendNoMsg("token.repeat.login");
-                                AccountCenter.newInstance().login.set(false);
+                                if (isTransientFailure(code)) {
+                                    listener.onServerError(code);
+                                } else {
+                                    onRefreshRejected();
+                                }
                             }
                         });
                     } else {
@@ -101,14 +111,43 @@
                 } else {
                     listener.onServerError(statusCode);
                 }
-            } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-                // server not reachable
-                listener.onServerError(10000);
-            } else if (throwable instanceof SocketTimeoutException || throwable instanceof RuntimeException || throwable instanceof IOException) {
-                // timeout or other I/O / runtime failure
-                listener.onServerError(10001);
-            } else listener.onServerError(10002);
+            } else {
+                listener.onServerError(networkErrorCode(throwable));
+            }
         }
+    }
+
+    /**
+     * Ends the session after the refresh was refused: broadcasts the repeat-login message, marks
+     * the account logged out and reports the original 401 so the caller can settle its own state.
+     */
+    private void onRefreshRejected() {
+        Messenger.getDefault().sendNoMsg("token.repeat.login");
+        AccountCenter.newInstance().login.set(false);
+        listener.onServerError(401);
+    }
+
+    /** Codes of a refresh that failed in transit or on the server rather than being refused. */
+    private static boolean isTransientFailure(int code) {
+        return code == CODE_SERVER_UNREACHABLE || code == CODE_NETWORK_FAILURE
+                || code == CODE_UNKNOWN_FAILURE || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Classifies a non-HTTP failure. Branch order matters: ConnectException and
+     * UnknownHostException are IOExceptions, so their check must precede the I/O branch; an
+     * UnknownHostException yields 10000, a SocketTimeoutException 10001, and a throwable that is
+     * neither a RuntimeException nor an IOException 10002.
+     */
+    private static int networkErrorCode(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            // server not reachable
+            return CODE_SERVER_UNREACHABLE;
+        } else if (throwable instanceof SocketTimeoutException || throwable instanceof RuntimeException || throwable instanceof IOException) {
+            // timeout or other I/O / runtime failure
+            return CODE_NETWORK_FAILURE;
+        }
+        return CODE_UNKNOWN_FAILURE;
     }
 
     @Override
